The proxy connection in the exception tests always answers the engine lookup with the same state and text, "42S02" and "engine text". That means the one test for a code missing from the driver's table cannot tell whether the state and message really come from the connection. They could just as well come from a fixed value that happens to match. I want the tests to choose what the engine answers and to see which lookups the exception made on the connection. Then a missing code is shown to be resolved through the engine every time, not by coincidence.

The test helper `connection(code, info, fails)` builds a dynamic proxy for `RSQL`. It answers `getLastError` with the given code and `getErrorInfoMsg` with the given info. It answers `getErrorMsg` with `new RSQLError("", "42S02", "engine text")`, and that answer cannot be changed. The only check on the missing-code path uses code -77777 and expects state "42S02" and message "f(): engine text". Those two values are exactly the proxy's hard-wired strings.

The weakness is that a single fixed engine answer proves little. If `RDMSQLException` fell back to some default state that happened to be "42S02", the test would still pass. The same holds if it copied the message from somewhere other than the `RSQLError` the connection returns. The header comment even describes the proxy as having "fixed engine text", so the limitation is deliberate, but it is a gap. The test also records nothing about which calls reached the connection. So the comment "A code missing from the table is asked of the engine" is asserted only indirectly, through the text.

I want the helper to take the engine's state and text as parameters and to record every method name it is called with. The existing three-argument form stays and delegates with "42S02", "engine text" and a fresh list. Every current call, and its expectations, are then untouched. I considered changing the signature in place and updating each call site. That spreads noise through tests that don't care about the engine answer, and the overload keeps them reading as they do now. The recording list is passed in by the caller rather than held in a static field, so tests stay independent.

Recording happens before the `fails` check. A failing lookup is then still seen as a call, and a later test could ask what was tried before the failure. For the `default` branch, the name is recorded and the `UnsupportedOperationException` is still thrown as before. So a stray call is both visible in the list and fatal, the same as today.

The new test uses code -77777 with null info and an engine answer of "HY001" and "out of memory", under function name "g()". Under the current helper that cannot be written at all, since the engine would say "42S02" and "engine text". With the new helper, the exception should report state "HY001" and message "g(): out of memory". That follows the same "function: message" shape the existing missing-code case shows with null info. A second connection with "08S01" and "link lost", under "rdmSqlConnect()", should give "rdmSqlConnect(): link lost". Two distinct answers for the same code rule out a hard-wired fallback.

For the recorded calls I assert only that `getErrorMsg` was called, and `getLastError` too, since the connection form must learn the code from somewhere. I do not assert order or exact counts. The exception may probably look up the info message as well, or ask in a different sequence. Pinning that down would test implementation detail rather than the contract in the header comment. I also avoid asserting the vendor code for the missing-code case. The existing tests only check it for codes in the table, and I would rather not guess.

The failing-connection test and the table-only test need no change. The failing-connection test's helper is called through the unchanged three-argument form, and the proxy still throws `RDMSQLException` on every call when `fails` is set. The header comment has to change, because "fixed engine text" is no longer true. It should say the engine's state and text are chosen by the test and that the proxy keeps a record of the lookups made.

Two standard imports are needed, `java.util.ArrayList` and `java.util.List`, for the recording list. No other helper or production class changes. The `RSQLError` constructor is called exactly as before, only with variables in place of literals.

@@ -3,7 +3,8 @@
  * driver's table for its state and message. A connection's last error carries the calling
  * function's name as a prefix and the info message as a suffix. A failed lookup on the connection
  * gives the generic runtime error. The proxy connection answers only the three error lookups, with
- * fixed engine text for codes missing from the table.
+ * an engine state and text chosen by the test for codes missing from the table, and it records the
+ * name of every lookup made on it.
  */
 package com.evnotro.rdm.sql;
 
@@ -14,6 +15,8 @@
 
 import java.lang.reflect.Proxy;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -21,17 +24,25 @@
 
     /** A connection whose last error is the given code and info message, or whose lookup fails. */
     private static RSQL connection(int code, String info, boolean fails) {
+        return connection(code, info, fails, "42S02", "engine text", new ArrayList<>());
+    }
+
+    /** As above, with the engine's answer for codes missing from the table, recording each call. */
+    private static RSQL connection(int code, String info, boolean fails, String engineState, String engineText,
+            List<String> calls) {
         // When fails is set, every call throws an RDMSQLException, which the exception under test
-        // must catch and keep as its cause. Any method other than the three named throws.
+        // must catch and keep as its cause. Any method other than the three named throws. Every
+        // call is recorded by name first, even one that then throws.
         return (RSQL) Proxy.newProxyInstance(RSQL.class.getClassLoader(), new Class<?>[] { RSQL.class },
                 (proxy, method, args) -> {
+                    calls.add(method.getName());
                     if (fails) {
                         throw new RDMSQLException();
                     }
                     switch (method.getName()) {
                         case "getLastError": return code;
                         case "getErrorInfoMsg": return info;
-                        case "getErrorMsg": return new RSQLError("", "42S02", "engine text");
+                        case "getErrorMsg": return new RSQLError("", engineState, engineText);
                         default: throw new UnsupportedOperationException(method.getName());
                     }
                 });
@@ -63,6 +74,25 @@
     }
 
     @Test
+    void missingCodeTakesStateAndTextFromTheEngine() {
+        // The engine's answer, not a fixed fallback, decides the state and the message.
+        List<String> calls = new ArrayList<>();
+        SQLException e = new RDMSQLException(connection(-77777, null, false, "HY001", "out of memory", calls), "g()")
+                .createSQLException();
+        assertEquals("HY001", e.getSQLState());
+        assertEquals("g(): out of memory", e.getMessage());
+        // The connection is asked for its last error and, the code being missing, for the engine's text.
+        assertTrue(calls.contains("getLastError"));
+        assertTrue(calls.contains("getErrorMsg"));
+
+        // A different engine answer for the same code gives a different result.
+        e = new RDMSQLException(connection(-77777, null, false, "08S01", "link lost", new ArrayList<>()),
+                "rdmSqlConnect()").createSQLException();
+        assertEquals("08S01", e.getSQLState());
+        assertEquals("rdmSqlConnect(): link lost", e.getMessage());
+    }
+
+    @Test
     void failedLookupFallsBackToTheGenericError() {
         // The lookup throws, so the code is eSQL_RDMERROR with state HY000, and the thrown
         // exception becomes the cause.
